The gesture helpers in the test base class do not behave like a finger. Every event claims its own instant as the gesture's start, no time passes between the moves of a drag, and there is no way to long-press a view or throw a list. Touch code that reads down times, tracks velocity or waits for a held finger is therefore never tested as users reach it. Gestures should keep one start time across their events and unfold over time. Tests should also be able to long-press and fling, while existing taps and drags still end where they end today.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. On a real screen every event of one gesture carries the time its ACTION_DOWN happened as its down time. Here a MOVE or an UP looks like the first event of a brand-new gesture. Code that compares `getEventTime()` with `getDownTime()`, such as a gesture detector deciding between a tap and a hold, sees a gesture of zero length whatever happens. The event is also never recycled after dispatch, which real input code always does with obtained events.

`drag` fires DOWN, two MOVEs and UP in a row without touching the clock. All four events share one timestamp. The main looper does not run between them, so nothing posted by the views during the drag, such as a tap or long-press check, gets a chance to run. The velocity a scrolling view computes at ACTION_UP comes from samples that all sit at the same instant. That is not a gesture any finger can make.

Nothing in the base class lets a test hold a finger down. `click` goes straight from DOWN to UP. Long-click listeners and context actions cannot be reached, and neither can a throw that leaves a list moving after the finger lifts.

I want a gesture to have one start. A private static `downTime` records the moment of the last ACTION_DOWN, and every event after it reuses that value. This has to be state between calls rather than something computed inside each helper. The editor tests call `touch(target, ACTION_DOWN, 5, 5)` and then `touch(target, ACTION_UP, 5, 5)` as two separate calls, and those two should form one gesture. Keeping the state in the class makes them one without changing their signature or how they are called. `touch` then recycles its event once `dispatchTouchEvent` returns.

For time passing I could reach for `settle()` between moves, but it idles twelve times for 100 ms and sleeps the thread. A drag made of those gaps would last over a second per step, and any view's long-press timer would fire in the middle of it. Instead, a gesture advances the main looper by one frame, `FRAME_MILLIS` of 16 ms, before each move. That lets posted work run in order while keeping the pace of a finger. A private `stroke` does the shared part: DOWN at the view's middle, then `moves` MOVE events at evenly spaced fractions of (dx, dy), one frame apart. `drag`, `fling` and nothing else build on it. That way the start point and step spacing cannot drift apart between them.

`drag` must keep its meaning for the tests that use it. The lists test drags a favorites list by its own height and the editor test moves the quote text by 20 and 30. Neither expects the content to keep flying afterwards. So the new `drag` makes `DRAG_MOVES`, ten, moves and then rests the finger for `REST_MILLIS`, 150 ms, at the end point before lifting. At ACTION_UP the most recent samples then show a finger at rest, so a scrolling view probably computes a velocity below its fling threshold. That still has to be checked against the velocity tracker Robolectric runs. The drag ends at the same point as before, (x + dx, y + dy), and is followed by the same `settle()`.

Timing matters for the long-press timer during a drag. ViewConfiguration's long-press timeout is several hundred milliseconds. The whole drag takes 10 × 16 = 160 ms of moves plus 150 ms of rest, 310 ms in all, which stays under it. A drag far enough to leave the touch slop cancels the check anyway. A listener that moves the quote text by summing deltas between MOVE events, or by measuring from the DOWN position, ends at the same place with ten steps as with two, since the steps add up to the same (dx, dy).

`fling` is the throw. It makes `FLING_MOVES`, three, quick moves a frame apart and lifts at once while the finger is still moving. The recent samples then carry a real speed and lists or pagers keep going. Then it settles, like the other helpers, so the throw's animation frames run before the test looks.

`longPress` mirrors `click`. It idles the looper first so the screen is laid out, then puts the finger down in the middle. It advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus one frame so the view's posted long-press check fires, and then lifts at the same point and settles. A view inside a scrolling parent first waits for the tap timeout and then for the rest of the long-press timeout. Those add up to the same total, so the extra frame covers both cases. This needs the `android.view.ViewConfiguration` import.

Take the editor drag, `drag(editor.quoteText, 20, 30)`, on a view 200 by 100. At present it sends DOWN at (100, 50), MOVE at (110, 65), MOVE at (120, 80) and UP at (120, 80). Each event has a down time equal to its own event time, and all four times are the same. With the new lines it sends DOWN at (100, 50) at time t, and moves at t+16 to (102, 53), at t+32 to (104, 56), and so on to t+160 at (120, 80). Then it sends UP at t+310 at (120, 80). Every one of the eleven move and lift events reports down time t. A `fling(list, 0, -300)` from the middle of a 200 by 600 list sends DOWN at (100, 300), then moves at t+16, t+32 and t+48 to (100, 200), (100, 100) and (100, 0), and UP at t+48 at (100, 0). That is roughly 6 px per millisecond at lift.

Some edges remain. `downTime` is static and outlives a test. A MOVE sent without a DOWN in the same test would carry an older down time, but that is not a gesture a screen produces, and every helper starts with ACTION_DOWN. A zero-distance `drag` puts ten moves on the same spot. It still lifts well before the long-press timeout, so it remains a tap that lasted 310 ms rather than turning into a long press. `click` keeps its instant DOWN and UP, now sharing one down time, which is what a quick tap looks like.

Tests built on this should pin down that a long-pressed row fires its long-click listener and not its click. They should check that a fling of a long list leaves it scrolled further than a drag over the same distance. They should also check that the existing drags of the favorites list and the quote text still end where they end now.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,17 @@
     public static final String DATA = System.getProperty("stubs.firestore");
 
     public MainActivity main;
+
+    /** How long a finger takes between two of its moves: one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** How many moves a drag and a throw are made of. */
+    private static final int DRAG_MOVES = 10;
+    private static final int FLING_MOVES = 3;
+    /** How long a dragging finger rests before it lifts, so the drag throws nothing. */
+    private static final long REST_MILLIS = 150;
+
+    /** When the finger of the gesture under way came down: every event of one gesture carries it, as on a screen. */
+    private static long downTime;
 
     @After
     public void restoreData() {
@@ -76,7 +88,12 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now; // a new gesture starts; its later events keep this time
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger's tap on the middle of the view. */
@@ -87,14 +104,40 @@
         settle();
     }
 
-    /** A finger's drag from the middle of the view by (dx, dy). */
-    public static void drag(View view, float dx, float dy) {
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle(); // the screen is laid out before the finger comes
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** The finger comes down in the middle of the view and moves by (dx, dy) in even steps, one frame apart. */
+    private static void stroke(View view, float dx, float dy, int moves) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+    }
+
+    /** A finger's drag from the middle of the view by (dx, dy): it moves at a finger's pace and rests before it lifts, so nothing is thrown. */
+    public static void drag(View view, float dx, float dy) {
+        stroke(view, dx, dy, DRAG_MOVES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MILLIS));
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+        settle();
+    }
+
+    /** A finger's throw from the middle of the view by (dx, dy): a few quick moves, lifted while still moving, so lists keep going. */
+    public static void fling(View view, float dx, float dy) {
+        stroke(view, dx, dy, FLING_MOVES);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
         settle();
     }
 
